The grid menu always sizes its item cells for four per row, so a screen that wants three or five menu items in a row gets cells of the wrong width. Whoever creates the adapter should be able to choose the number of columns, and the cell width should follow. Existing callers must keep four columns, and a column count below one should be rejected at creation.

In onNext, the width of a menu cell is the screen width minus 62dp, divided by a literal 4. The constructor takes only a context, the model list and a listener, so nothing outside the adapter can influence that divisor. The number of columns on screen is normally decided by the grid's layout manager, which means that the two agree only while the grid also uses four. With any other number, the cells are either too narrow for their column or too wide for it.

I add a columnCount constructor parameter that defaults to 4 and divide by it instead. PopGridGroupMenu creates the adapter with a context, its models and itself as the listener, and that call keeps compiling and keeps four columns. Because the parameter comes last and has a default, positional Kotlin calls are unaffected. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java caller. A settable property would be an alternative, but cells that are already bound would then keep their old width until they are bound again. A value that is fixed at construction avoids that problem.

On a 1080px wide screen at density 3, 62dp is 186px, which leaves 894px. The present lines give every cell 894 / 4 = 223px, whatever the grid looks like. With the new parameter left out, the result is still 223px. With columnCount set to 3 it is 298px, and with 5 it is 178px. Integer division rounds down, so five cells take 890px and never exceed the available 894px. The 62dp stays as it is, since it is subtracted once for the whole row and does not depend on the number of columns.

Zero and negative counts need a decision. Zero would cause a division by zero, but only when the first menu item is bound, far from the code that passed the value. A negative count would produce a negative layout width, which is meaningless as a pixel size. I therefore check the value in an init block with require, so that a bad count fails with an IllegalArgumentException where the adapter is created. The adapter does not configure the layout manager, so the caller still has to give the grid the same span count. The class comment says so, because a mismatch would show up only as badly sized cells. The file's opening comment and the comment above the calculation both describe a fixed four-way split, so they have to change as well.

A test should pin down that omitting the count gives the same width as passing 4, and that 3 and 5 give 298px and 178px for the screen above. It should also check that 1 is accepted and yields the full 894px, while 0 and -1 are rejected at construction. Section entries take the other branch of onNext and only have their text set, so the column count does not touch them.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of menu models to a sectioned grid adapter. Section entries use the header layout
- * and show their section text. Other entries use the menu item layout: the cell is sized to a
- * quarter of the screen width left after 62dp, and the icon and title are tinted by the danger
+ * and show their section text. Other entries use the menu item layout: the cell takes one column's
+ * share of the screen width left after 62dp, and the icon and title are tinted by the danger
  * flag. Tapping a cell hands the model's operation to the optional ClickMenuListener.
  */
 package com.pelnono.adapter
@@ -18,9 +18,23 @@
 import com.pelnono.thirdlib.kaluadapter.holder.RecyclerHolder
 import com.yh.app_core.log.Logger
 
-class MenuGridAdapter(private val context: Context,
-                      private val menuModelList: List<MenuModel>,
-                      private var menuListener: ClickMenuListener?) : BaseCommonSectionAdapter<MenuModel>() {
+/**
+ * @param columnCount number of menu cells per row, at least 1. It only sizes the cells, so it must
+ * match the span count of the grid's layout manager.
+ */
+class MenuGridAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val menuModelList: List<MenuModel>,
+        private var menuListener: ClickMenuListener?,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseCommonSectionAdapter<MenuModel>() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * Returns the constructor list itself, so the adapter's rows follow that list.
@@ -49,10 +63,11 @@
 
             var containerParams =
                     llContainer.layoutParams as LinearLayout.LayoutParams
-            // Fits four cells per row. Example: a 1080px screen at density 3 makes 62dp 186px,
-            // giving (1080 − 186) / 4 = 223px after integer division.
+            // Fits columnCount cells per row. Example: a 1080px screen at density 3 makes 62dp
+            // 186px, giving (1080 − 186) / 4 = 223px for four columns and (1080 − 186) / 5 = 178px
+            // for five, after integer division.
             containerParams.width =
-                    (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 62)) / 4
+                    (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 62)) / columnCount
             llContainer.layoutParams = containerParams
 
             val tvMenuIcon: TextView = holder.getView(R.id.tv_menu_icon) as TextView
